The SaXd tests check each control once, from a fresh magazine, and stop there. The cases most likely to break quietly go untested:

- a second reload after the refilled magazine runs dry;
- unlimited ammo held over more presses than the magazine holds;
- pressing the ammo setting a second time to turn counting back on;
- shaking when ammo is unlimited or the magazine is empty;
- the recoil and smoke sizing on screens other than the mid-size one;
- the state of the gun at start-up and after a dry press.

Extend the suite so these behaviours are pinned down too.

The existing tests drive the screen through a few helpers. `touchTrigger` dispatches an `ACTION_DOWN` to `triggerButton` and lets `ScreenTests.settle()` finish the shot's animation. `emptyMagazine` presses nine times. Each test starts a fresh `SaXd`, does one thing and checks the counters, the pools and the visibilities. That covers the first pass through every feature. Most of the interesting behaviour of a gun screen, though, lies in the second pass: what happens after a reload, after a setting is flipped back, or when a control is used in a state it was not built for.

The reload test empties once, clicks `toggleView`, and checks four things: `ammoLeft` is 9, both buttons are clickable again, the reload control is hidden, and the three reload sounds played. Nothing checks that the refilled magazine behaves like the first one. A reload that restores the count but leaves a stale flag would pass that test and still break on the next magazine, so I want a test that runs two full cycles. It empties, reloads, empties again, and expects 0 rounds with `toggleView` `VISIBLE`. It then reloads a second time and expects 9 rounds, both buttons clickable and the control `INVISIBLE`. With the current suite the second cycle is never exercised; with the new test the counter must walk 9, 0, 9, 0, 9.

The unlimited-ammo test opens the settings, presses `ammoButton`, closes the dialog, and fires once, expecting 9. One press cannot tell "unlimited" from "the count had not dropped yet", and it says nothing about the reload control. The new test presses twelve times, more than the nine-round magazine holds. It expects `ammoLeft` still 9, `toggleView` still `INVISIBLE`, and the shot sound really played. So the gun does fire and simply does not count. Under today's checks a build that stopped counting only for the first press would pass; under the new one it would fail once the twelve presses are done.

Turning the setting off again is also untested. The existing comment says the dismiss listener copies the ammo preference into `ammoEnabled`. If that copy only ever sets the flag and never clears it, the gun would be stuck on unlimited. The new test opens and closes the settings twice, pressing the ammo button each time. It expects `ammoEnabled` to be false, and a single press to take the count from 9 to 8.

Since four tests now need the open, press, close sequence, I pull it into one private static helper next to `emptyMagazine`. It calls the same three things the settings test calls today: `findViewById(R.id.settingsbutton).performClick()`, then `ShadowDialog.getLatestDialog()` with a click on `R.id.ammoButton`, then `ScreenTests.closeSettings()`. The existing settings test switches to it. Its assertions stay exactly as they are, and its comment about the dismiss listener remains true because the helper still closes the dialog.

Shake gets two new cases. The existing pair proves that a shake fires when the preference is on and does nothing when it is off. A shake that bypasses the ammo setting, or that fires on an empty magazine, would still pass both. The first new case turns on `shake` before start, flips unlimited ammo on, shakes, settles, and expects 9. The second turns on `shake`, empties the magazine, clears the played shots on `shotPool`, and shakes. It expects the count to stay at 0, no `saxd_shot` to have played, and the reload control to remain visible. I clear the pool the same way the dry-click test does, so the `assertFalse` only sees what the shake did.

I call `settle()` after each shake in the new tests. The existing shake test reads `ammoLeft` straight away, which tells me the count changes synchronously. Any sound and animation, however, are finished by `settle()` in the trigger helper, so settling keeps the new assertions on the same footing as the trigger tests.

I deliberately do not assert `dry_fire` on `triggerPool` for the empty shake. The pool's name ties that sound to the trigger, and whether a shake goes through the same path is probably so but still has to be checked. Asserting only that no shot played and the count stayed put pins down the behaviour that matters without guessing at the sound routing.

The start-up test today checks the nine ammo icons and that `triggerButton` is clickable. The reload test says both `triggerButton` and `slideButton` must be clickable "again", which implies both are clickable at the start. Other tests imply more about the start state: the muzzle flash is normally hidden, and the reload control stays hidden while rounds remain. I add those start-state assertions: `slideButton` clickable, `ammoLeft` 9, `toggleView` `INVISIBLE` and `muzzleFlash` `INVISIBLE`. If the layout ever ships with the reload control showing, this is where it shows up.

The dry-click test checks the count, the dry sound and the absence of a shot sound. It does not check that the dry press leaves the screen alone. I sharpen it with two assertions: `toggleView` is still `VISIBLE`, so the reload prompt does not disappear on a dry press, and `muzzleFlash` is `INVISIBLE`. Neither loosens anything already there.

The window-focus test runs only under the `w720dp-h1280dp` qualifier, and its name stresses "mid-size". That suggests the recoil and smoke sizing picks its values by screen size, so the other size brackets are unchecked. I add a small (`w320dp-h480dp`) and a large (`w1080dp-h1920dp`) variant with the same assertions: after `onWindowFocusChanged(true)`, both `slideUnit` and `scaleXEnd` read through `ScreenTests.field` must be greater than zero. A bracket that forgets to set one of them would leave it at zero, and the test would say so.

Another approach would be a parameterized runner over the qualifiers. The file uses plain `@Config` per test, however, and the Robolectric runner is already fixed by `@RunWith`. Three small, clearly named tests match the style and keep the failure message obvious.

Edge cases I keep in mind: the second settings round relies on `getLatestDialog()` returning the newly opened dialog rather than the dismissed one. That is how the shadow behaves for a freshly shown dialog, and the helper always clicks the settings button first. The twelve-press loop only uses `touchTrigger`, so every press is settled before the next one. Nothing the existing tests check is removed or weakened; apart from the added assertions in the start-up and dry-click tests, the only existing body that changes is the settings test, and it now calls the helper with the same three steps.

@@ -34,6 +34,16 @@
 		}
 	}
 
+	/**
+	 * Opens the settings, presses the ammo button once and closes the dialog again, so the
+	 * dismiss listener copies the ammo preference into ammoEnabled.
+	 */
+	private static void toggleUnlimitedAmmo(SaXd gun) {
+		gun.findViewById(R.id.settingsbutton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ammoButton).performClick();
+		ScreenTests.closeSettings();
+	}
+
 	@Test
 	public void startUpLaysOutTheAmmoIconsAndEnablesTheTrigger() {
 		SaXd gun = ScreenTests.start(SaXd.class);
@@ -42,6 +52,11 @@
 			assertNotNull(gun.findViewById(id));
 		}
 		assertTrue(gun.triggerButton.isClickable());
+		// A full magazine starts with the slide ready, the reload control hidden and no flash.
+		assertTrue(gun.slideButton.isClickable());
+		assertEquals(9, gun.ammoLeft);
+		assertEquals(View.INVISIBLE, gun.toggleView.getVisibility());
+		assertEquals(View.INVISIBLE, gun.muzzleFlash.getVisibility());
 	}
 
 	@Test
@@ -71,6 +86,9 @@
 		assertEquals(0, gun.ammoLeft);
 		assertTrue(shadowOf(gun.triggerPool).wasResourcePlayed(R.raw.dry_fire));
 		assertFalse(shadowOf(ScreenTests.pool(gun, "shotPool")).wasResourcePlayed(R.raw.saxd_shot));
+		// A dry press leaves the reload control up and shows no muzzle flash.
+		assertEquals(View.VISIBLE, gun.toggleView.getVisibility());
+		assertEquals(View.INVISIBLE, gun.muzzleFlash.getVisibility());
 	}
 
 	@Test
@@ -92,11 +110,27 @@
 	}
 
 	@Test
+	public void reloadWorksForASecondMagazine() {
+		SaXd gun = ScreenTests.start(SaXd.class);
+		emptyMagazine(gun);
+		gun.toggleView.performClick();
+		ScreenTests.settle();
+		// The refilled magazine empties after nine more presses and brings the reload control back.
+		emptyMagazine(gun);
+		assertEquals(0, gun.ammoLeft);
+		assertEquals(View.VISIBLE, gun.toggleView.getVisibility());
+		gun.toggleView.performClick();
+		ScreenTests.settle();
+		assertEquals(9, gun.ammoLeft);
+		assertTrue(gun.triggerButton.isClickable());
+		assertTrue(gun.slideButton.isClickable());
+		assertEquals(View.INVISIBLE, gun.toggleView.getVisibility());
+	}
+
+	@Test
 	public void closingTheSettingsAppliesUnlimitedAmmo() {
 		SaXd gun = ScreenTests.start(SaXd.class);
-		gun.findViewById(R.id.settingsbutton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ammoButton).performClick();
-		ScreenTests.closeSettings();
+		toggleUnlimitedAmmo(gun);
 		// The dismiss listener copies the ammo preference into ammoEnabled, which a shot then
 		// honours: the count stays at 9.
 		assertTrue(gun.ammoEnabled);
@@ -105,6 +139,29 @@
 	}
 
 	@Test
+	public void unlimitedAmmoNeverEmptiesTheMagazine() {
+		SaXd gun = ScreenTests.start(SaXd.class);
+		toggleUnlimitedAmmo(gun);
+		// More presses than the magazine holds: the count and the reload control never change.
+		for (int i = 0; i < 12; i++) {
+			touchTrigger(gun);
+		}
+		assertEquals(9, gun.ammoLeft);
+		assertEquals(View.INVISIBLE, gun.toggleView.getVisibility());
+		assertTrue(shadowOf(ScreenTests.pool(gun, "shotPool")).wasResourcePlayed(R.raw.saxd_shot));
+	}
+
+	@Test
+	public void pressingTheAmmoButtonAgainRestoresCounting() {
+		SaXd gun = ScreenTests.start(SaXd.class);
+		toggleUnlimitedAmmo(gun);
+		toggleUnlimitedAmmo(gun);
+		assertFalse(gun.ammoEnabled);
+		touchTrigger(gun);
+		assertEquals(8, gun.ammoLeft);
+	}
+
+	@Test
 	public void shakeFiresWhenTheShakePreferenceIsOn() {
 		ScreenTests.setPreference("shake", true);
 		SaXd gun = ScreenTests.start(SaXd.class);
@@ -114,10 +171,33 @@
 	}
 
 	@Test
+	public void shakeHonoursUnlimitedAmmo() {
+		ScreenTests.setPreference("shake", true);
+		SaXd gun = ScreenTests.start(SaXd.class);
+		toggleUnlimitedAmmo(gun);
+		ScreenTests.shake();
+		ScreenTests.settle();
+		assertEquals(9, gun.ammoLeft);
+	}
+
+	@Test
 	public void shakeDoesNotFireWhenTheShakePreferenceIsOff() {
 		SaXd gun = ScreenTests.start(SaXd.class);
 		ScreenTests.shake();
 		assertEquals(9, gun.ammoLeft);
+	}
+
+	@Test
+	public void shakeWhenEmptyDoesNotFireAShot() {
+		ScreenTests.setPreference("shake", true);
+		SaXd gun = ScreenTests.start(SaXd.class);
+		emptyMagazine(gun);
+		shadowOf(ScreenTests.pool(gun, "shotPool")).clearPlayed();
+		ScreenTests.shake();
+		ScreenTests.settle();
+		assertEquals(0, gun.ammoLeft);
+		assertFalse(shadowOf(ScreenTests.pool(gun, "shotPool")).wasResourcePlayed(R.raw.saxd_shot));
+		assertEquals(View.VISIBLE, gun.toggleView.getVisibility());
 	}
 
 	@Test
@@ -135,4 +215,22 @@
 		assertTrue((float) ScreenTests.field(gun, "slideUnit") > 0);
 		assertTrue((float) ScreenTests.field(gun, "scaleXEnd") > 0);
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void windowFocusOnASmallScreenSizesTheRecoilAndTheSmoke() {
+		SaXd gun = ScreenTests.start(SaXd.class);
+		gun.onWindowFocusChanged(true);
+		assertTrue((float) ScreenTests.field(gun, "slideUnit") > 0);
+		assertTrue((float) ScreenTests.field(gun, "scaleXEnd") > 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp")
+	public void windowFocusOnALargeScreenSizesTheRecoilAndTheSmoke() {
+		SaXd gun = ScreenTests.start(SaXd.class);
+		gun.onWindowFocusChanged(true);
+		assertTrue((float) ScreenTests.field(gun, "slideUnit") > 0);
+		assertTrue((float) ScreenTests.field(gun, "scaleXEnd") > 0);
+	}
 }
